Each 120 degree diagonal turn exists as two separate objects, a plain one and an Alt one, but Move.of only ever returns the plain one. Code that works with the Alt set has to repeat the step arithmetic itself, and nothing leads from a move to its twin or tells which set it belongs to. Let callers ask Move.of for the Alt version of a diagonal turn, convert a move either way, and check which set it is in. Moves without an Alt twin should come back unchanged. Existing two-argument calls must keep their results.

Move.of turns an axis and a step count into a move. For the four diagonal axes it multiplies the count by direction, matches 1 and -2 to the clockwise move and -1 and 2 to the counter-clockwise one, and sends any other count back through of after count % 3. Every one of those results is a plain constant such as DIAGONAL_A_CW. The header comment says the same thing outright: of returns only the non-Alt ones.

The Alt objects are not aliases. The comment above DiagonalDCcw120Alt says it takes the same arguments as DiagonalDCcw120 and is still a distinct object, so identity checks tell the two apart. A move obtained from of therefore never equals an Alt move, even when both describe the same turn. Code that holds an axis and a count and needs the Alt object has to redo the sign handling and the reduction that of already contains.

The reverse direction is missing too. Given DiagonalBCw120Alt, a caller has no way to ask for the plain move that performs the same turn, or to ask whether the move comes from the Alt set at all. Both questions have a fixed answer for each object, so Move itself should give it. Otherwise each caller writes its own table of pairs, and those tables can drift apart.

For the lookup I add a third parameter, alternate, to of, with a default of false. A second lookup function would need its own copy of the 1, -2 and -1, 2 matching, or would have to call of and convert the result. A flag keeps the arithmetic in one place and only changes which object a matched count selects. The default means that a Kotlin call with two arguments still compiles and takes the same path as today.

I also put @JvmOverloads on of. A default value alone replaces the two-parameter JVM method with one that takes three parameters, and that breaks Java code and already compiled Kotlin code that calls the old signature. With the annotation the compiler still generates the two-parameter form. I have not checked whether Java callers exist, but keeping the signature costs one line.

The recursion is the easiest place to get this wrong. Take Axis.DiagonalA(true) with count 4, where direction is 1. The product 4 matches neither pair, so of calls itself with 4 % 3, which is 1, and returns DIAGONAL_A_CW. With alternate set to true, the result must be DiagonalACw120Alt. If the recursive call dropped the flag, it would fall back to false and return the plain move without any error. Each diagonal else branch therefore passes alternate along.

Negative counts and reversed axes need no extra work, because the flag is only read after the match. Count -5 on the same axis reduces to -2, which is in the clockwise pair, so it gives DIAGONAL_A_CW today and DiagonalACw120Alt when alternate is true. On Axis.DiagonalA(false), direction is -1, so count 1 produces -1 and selects DIAGONAL_A_CCW. With the flag set, the same call selects DiagonalACcw120Alt.

The coordinate axes have no Alt objects, so I have to decide what alternate = true means for them. Throwing would force a caller that loops over all axes to test the axis type before each call. I prefer to let the flag have no effect there and to say so in the KDoc. The conversions follow the same rule: a move without a twin returns itself. I leave the branches from Axis.AxisX onwards as they are.

For the conversions I add toAlternate and toPrimary to Move, each a when over the eight objects that have a counterpart, with else returning this. The else branch covers the coordinate turns as well as a move that is already in the requested set, so calling either function twice gives the same result as calling it once. DiagonalBCw120Alt.toPrimary() gives DiagonalBCw120, and XHalfCw.toAlternate() gives XHalfCw.

Another option is to keep the axis, angle and direction from the Move constructor as properties and rebuild the twin through of. That makes three more members public on every move, and it still needs a marker for the Alt objects, because their arguments are identical to those of their counterparts. A direct table of pairs is shorter to read, and a wrong pair is visible at a glance. isAlternate then needs no table of its own, since a move is an alternate exactly when toPrimary returns a different object.

Initialisation order affects how I name the results. The companion constants are probably assigned while Move is being initialised. If an Alt object is the first thing a program touches, its superclass Move has to initialise first, and at that point the object's own instance is not set yet, so the constant captures null. A program that starts with DiagonalACw120Alt.toPrimary() and later asks of for the alternate would then receive null from DIAGONAL_A_CW_ALT.

For that reason the new branches refer to DiagonalACw120Alt and the other Alt objects directly, and so do both conversion functions. By the time a caller gets a result, the object reference is complete. The plain results keep using the existing constants, which can probably hit the same ordering problem. That is a separate concern about all the constants, and I do not want to mix it into this feature. A short comment in the DiagonalA branch explains why the two spellings stand side by side.

Several comments need to change along with the code. The header claim that of returns only the non-Alt ones becomes false, and so does the note that counts 4 and -5 both give DIAGONAL_A_CW. The class KDoc should mention that each diagonal turn exists twice. The comment above DiagonalDCcw120Alt is a good spot to remind a maintainer that any further Alt object needs a branch in of and in both conversion functions, because the else branches mean the compiler will not point out a missing one.

A test should go through all four diagonal axes, built with true and with false, with counts 1, -1, 2, -2, 4 and -5. For each it should check by identity that of with alternate = true returns the same object as toAlternate() on the two-argument result. It should pin toPrimary as the way back, and isAlternate as true for exactly the eight Alt objects. A coordinate axis with the flag set must give the same move as without it. One case should touch an Alt object first in a fresh JVM, because the initialisation problem only appears in that order.

@@ -4,7 +4,8 @@
  * to one of these constants. The count is first negated when the axis reports itself not valid,
  * then matched against the small values each axis handles, and any larger count is reduced modulo
  * the axis order and tried again. The Alt objects carry the same axis, angle and direction as
- * their counterparts but are separate objects, and of returns only the non-Alt ones.
+ * their counterparts but are separate objects. of returns the non-Alt ones unless its alternate
+ * argument is true, and toAlternate and toPrimary convert a diagonal move between the two sets.
  */
 package app.cube.moves
 
@@ -13,6 +14,10 @@
 /**
  * Moves of the puzzle: quarter and half turns about the X, Y and Z axes,
  * and 120 degree turns about the four diagonal axes.
+ *
+ * Each diagonal turn exists twice, as a primary object and as an alternate one whose name ends
+ * in Alt. [toAlternate] and [toPrimary] lead from one to the other, and [isAlternate] tells them
+ * apart.
  */
 sealed class Move(
     axis: Axis,
@@ -54,8 +59,12 @@
          * Returns the move for [count] steps about [axis]; the direction flips when the axis
          * reports itself as not valid, and counts outside the handled range are reduced
          * modulo the axis order.
+         *
+         * With [alternate] true, a diagonal axis gives its Alt object instead of the primary one.
+         * The coordinate axes have no Alt objects, so the argument has no effect on them.
          */
-        fun of(axis: Axis, count: Int): Move {
+        @JvmOverloads
+        fun of(axis: Axis, count: Int, alternate: Boolean = false): Move {
             // Only diagonal axes built with clockwise false give -1 here; every coordinate axis
             // gives 1.
             val direction = if (axis.isValid()) 1 else -1
@@ -69,28 +78,30 @@
                 is Axis.DiagonalA -> when (direction * count) {
                     // Two turns one way equal one turn the other way, so 1 and -2 both give the
                     // clockwise move. Larger counts recurse with count % 3, e.g. 4 becomes 1 and
-                    // -5 becomes -2, and both give DIAGONAL_A_CW.
-                    1, -2 -> DIAGONAL_A_CW
-                    -1, 2 -> DIAGONAL_A_CCW
-                    else -> of(axis, count % 3)
+                    // -5 becomes -2, and both give the clockwise move. An Alt object is named
+                    // directly, because its constant stays null when that object is the first
+                    // part of Move to be used.
+                    1, -2 -> if (alternate) DiagonalACw120Alt else DIAGONAL_A_CW
+                    -1, 2 -> if (alternate) DiagonalACcw120Alt else DIAGONAL_A_CCW
+                    else -> of(axis, count % 3, alternate)
                 }
 
                 is Axis.DiagonalB -> when (direction * count) {
-                    1, -2 -> DIAGONAL_B_CW
-                    -1, 2 -> DIAGONAL_B_CCW
-                    else -> of(axis, count % 3)
+                    1, -2 -> if (alternate) DiagonalBCw120Alt else DIAGONAL_B_CW
+                    -1, 2 -> if (alternate) DiagonalBCcw120Alt else DIAGONAL_B_CCW
+                    else -> of(axis, count % 3, alternate)
                 }
 
                 is Axis.DiagonalC -> when (direction * count) {
-                    1, -2 -> DIAGONAL_C_CW
-                    -1, 2 -> DIAGONAL_C_CCW
-                    else -> of(axis, count % 3)
+                    1, -2 -> if (alternate) DiagonalCCw120Alt else DIAGONAL_C_CW
+                    -1, 2 -> if (alternate) DiagonalCCcw120Alt else DIAGONAL_C_CCW
+                    else -> of(axis, count % 3, alternate)
                 }
 
                 is Axis.DiagonalD -> when (direction * count) {
-                    1, -2 -> DIAGONAL_D_CW
-                    -1, 2 -> DIAGONAL_D_CCW
-                    else -> of(axis, count % 3)
+                    1, -2 -> if (alternate) DiagonalDCw120Alt else DIAGONAL_D_CW
+                    -1, 2 -> if (alternate) DiagonalDCcw120Alt else DIAGONAL_D_CCW
+                    else -> of(axis, count % 3, alternate)
                 }
 
                 is Axis.AxisX -> when (direction * count) {
@@ -130,6 +141,45 @@
     }
 
     /**
+     * True for the Alt objects only.
+     */
+    val isAlternate: Boolean
+        get() = this !== toPrimary()
+
+    /**
+     * Returns the Alt object that makes the same turn as this move. A move without an Alt
+     * counterpart, which is any quarter or half turn, and a move that already is an Alt object
+     * return themselves.
+     */
+    fun toAlternate(): Move = when (this) {
+        DiagonalACw120 -> DiagonalACw120Alt
+        DiagonalACcw120 -> DiagonalACcw120Alt
+        DiagonalBCw120 -> DiagonalBCw120Alt
+        DiagonalBCcw120 -> DiagonalBCcw120Alt
+        DiagonalCCw120 -> DiagonalCCw120Alt
+        DiagonalCCcw120 -> DiagonalCCcw120Alt
+        DiagonalDCw120 -> DiagonalDCw120Alt
+        DiagonalDCcw120 -> DiagonalDCcw120Alt
+        else -> this
+    }
+
+    /**
+     * Returns the non-Alt object that makes the same turn as this move, which is the one [of]
+     * gives by default. Every move that is not an Alt object returns itself.
+     */
+    fun toPrimary(): Move = when (this) {
+        DiagonalACw120Alt -> DiagonalACw120
+        DiagonalACcw120Alt -> DiagonalACcw120
+        DiagonalBCw120Alt -> DiagonalBCw120
+        DiagonalBCcw120Alt -> DiagonalBCcw120
+        DiagonalCCw120Alt -> DiagonalCCw120
+        DiagonalCCcw120Alt -> DiagonalCCcw120
+        DiagonalDCw120Alt -> DiagonalDCw120
+        DiagonalDCcw120Alt -> DiagonalDCcw120
+        else -> this
+    }
+
+    /**
      * Every object here builds its axis with clockwise true and carries direction in the third
      * argument, with 90 for quarter turns, 180 for half turns and 120 for diagonal turns.
      */
@@ -175,7 +225,8 @@
 
     /**
      * Same arguments as DiagonalDCcw120, yet a distinct object, so identity checks tell the two
-     * apart.
+     * apart. toAlternate and toPrimary pair them up. Any further Alt object needs a branch in both
+     * of these functions and in of, because their else branches hide a missing one.
      */
     object DiagonalDCcw120Alt : Move(Axis.DiagonalD(true), 120, false)
 
